For a one-off total-time goal with a target date, the insight text gives the whole goal total as the weekly pace, even if the date is months away. The weekly figure should reflect the time between start and target date, so users get a realistic pace.

durationPerWeekToHitGoal only scales the total for TimeFrame.MONTH and TimeFrame.YEAR. Every other time frame falls into the else branch, which returns durationInSeconds as it is. That is right for a goal that repeats every week. A one-off goal probably has no monthly or yearly time frame, so it lands in the same branch and its target date is never considered. A goal of 360000 s due 70 days after its start therefore yields 360000 s, or 100 hours, per week.

I keep the month and year branches and change only what else returns. For a TOTAL_TIME_NON_RECURRING goal with a targetDate, the total is multiplied by 7 and divided by the calendar days from start to target, so the example becomes 36000 s, or 10 hours, per week. I considered dividing only the unlogged time by the days left, but loadEstimatedFinishGraphData spreads goal.duration evenly over the days between its two dates. A pace based on the same even spread agrees with that line, while a remaining-time pace would drift away from it. For the same reason I count from visualizationStartDate, falling back to startDate; that the chart uses the same start still has to be checked.

Short spans need care. With 3 days to go, the formula would ask for more than the goal itself, and a span of 0 days would divide by zero. So a span of 7 days or less keeps the whole total, and only longer spans are scaled. Multiplying before dividing loses less than one second to truncation, whereas the month and year branches divide first. The KDoc has to say which branches that applies to, and it can no longer claim that any other time frame returns the whole total.

Tests should pin the 70-day example, spans of 0, 7 and 8 days, a one-off goal without a target date, and a weekly recurring goal. The last two must still give the full total.

@@ -83,14 +83,14 @@
     /**
      * Scales the goal total to a weekly amount, treating a month as 30 days and a year as 365. For
      * example, a monthly goal of 36000 s gives 36000/30 = 1200, times 7 = 8400 s, shown as 2.33
-     * hours. Any other time frame returns the whole total. The integer division happens before the
-     * multiply, so remainders are dropped.
+     * hours. For these two the integer division happens before the multiply, so remainders are
+     * dropped. Any other time frame uses the pace toward the target date, if the goal has one.
      */
     private fun durationPerWeekToHitGoal(): String {
         val totalSeconds = when(goal.timeFrame){
             TimeFrame.MONTH -> (durationInSeconds/30)*7
             TimeFrame.YEAR -> (durationInSeconds/365)*7
-            else -> durationInSeconds
+            else -> secondsPerWeekToTargetDate()
         }.toDouble()
 
         return getDurationProgressString(totalSeconds)
@@ -180,6 +180,21 @@
             RKChartStyles.styleFilledLineDataSet(activity, dataSet)
         }
         return dataSet
+    }
+
+    /**
+     * Spreads the goal total evenly from the start date to the target date of a non-recurring goal
+     * and returns the share of one week. All other goals get the whole total.
+     */
+    private fun secondsPerWeekToTargetDate(): Long {
+        val targetDate = goal.targetDate
+        if (targetDate == null || goal.type != GoalType.TOTAL_TIME_NON_RECURRING) {
+            return durationInSeconds
+        }
+        val startDate = goal.visualizationStartDate ?: goal.startDate
+        val daysTotal = DateTimeUtils.positiveCalendarDaysBetweenDates(startDate, targetDate)
+        // A goal that spans a week or less needs its whole total within that week.
+        return if (daysTotal > 7) durationInSeconds * 7 / daysTotal else durationInSeconds
     }
 
     /**
